When a poster token, video link or product link request fails because the device cannot reach the server, the message in the result still starts with the response's status code. A connection that never completed has no meaningful status, so the user can see a stray number stuck to the front of "请检查网络连接" or "服务器响应超时".

For these three requests, connection failures should give only the readable text. Other failures should keep the status code in front, because it helps diagnosis there. The result code stays "-100000", and the tab and list requests keep their current messages.

In the Failure branch of the poster token, video link and product link requests, the code stores response.statusCode in responseCode, picks a text from the type of response.error, and then builds the message as "${responseCode}${message}". The prefix is unconditional. Nothing asks whether the status code means anything for the error that was just matched, although the when expression has already worked that out.

That matters because three of its four branches handle errors raised by the connection itself. An UnknownHostException means that the host name was never resolved, and a ConnectException means that no connection was established. In both cases no HTTP response exists, so whatever statusCode holds is probably a filler value from the network layer. A SocketTimeoutException or another SocketException can also strike while a response is being read. Even then, a status such as 200 in front of a timeout text would mislead more than it helps.

Take an UnknownHostException with a statusCode of 0. Today the message is "0请检查网络连接", and with a statusCode of -1 it is "-1请检查网络连接". With the new logic both give "请检查网络连接". A SocketTimeoutException with a statusCode of 0 goes from "0服务器响应超时" to "服务器响应超时". A failure with status 500 and a null error gives "500请求失败" both before and after, because there the number is the only useful detail in the message.

The decision belongs where the error type is matched, so I move the mapping into one private function, failureMessage, which takes the ResponseString.Failure and returns the finished text. The connection branches return plain text, and the else branch puts response.statusCode in front itself. The three requests then pass that string straight to the result constructor. Correcting each when expression in place would also work, but it would leave three copies of a rule that is now slightly less obvious than simple concatenation.

I considered testing the status code instead, for example by adding the prefix only when the number is positive or falls in the HTTP range. That relies on knowing which filler the network layer uses, which I would have to check, and it would still let a 200 through when a read times out. The exception type is already the basis for choosing the text, so using it for the prefix as well needs no further assumption.

The order of the branches has to survive the move. ConnectException is a subclass of SocketException, so it must be matched first, otherwise a refused connection would get "服务器响应超时" instead of "请求失败". I keep the same order and the same texts, and I put the reason in a comment beside the when expression. One result of this is that a refused connection now reads "请求失败" with no number, while an unrecognised error reads the same words with the status code in front.

Some transport problems are not among the listed types, a failed TLS handshake for instance. They still fall into else and keep the prefix. I could widen the plain-text case to every IOException, but some HTTP client layers wrap genuine HTTP error responses in an IOException subclass, and then a useful 404 or 500 would vanish from the message. Staying with the exceptions that already have their own branch is the safer boundary.

I limit the change to these three requests on purpose. They are one-off actions called from a video screen, an activity detail screen and the poster agents, so their message most likely goes directly to the person who is waiting. The shop keeper tab request keeps its unconditional prefix. Its comment says that every other method shares that shape, which stops being true, so I reword it. I also add a sentence to the header comment so that the difference looks deliberate rather than accidental.

For callers, only the message text of these connection failures changes. The code argument is still "-100000", the third argument is still null and the fourth is still false, and the product link request still returns an HttpDataEntity. Code that reads digits from the start of the message would notice the difference, but that would be an odd thing to depend on, and I think it unlikely that anything does.

A test should go through the three public calls with a stubbed failure, since the new function is private. It should pin an UnknownHostException, a ConnectException and a SocketTimeoutException to their exact texts with no leading number, using a nonzero status so that a leftover prefix is obvious. It should also pin a null error with status 500 to "500请求失败". The ConnectException case guards the branch order as well. How easily NetRequestFacade can be made to return a chosen failure still has to be checked.

@@ -6,7 +6,8 @@
  * built by TypeBuilder. Parse exceptions and Failure results become a result object with code
  * "-100000", null as the third argument and false as the fourth, so callers inspect the returned
  * object instead of catching these errors. No state is shared between calls, so they need no
- * particular order.
+ * particular order. The failure message starts with the HTTP status code, except that the poster
+ * token, video link and product link calls leave the code out when the connection itself failed.
  */
 package com.pellalix.viewmodel.business.api.content
 
@@ -36,6 +37,23 @@
  */
 object ContentApi {
     /**
+     * 海报、视频链接、商品链接请求的失败文案
+     */
+    private fun failureMessage(response: ResponseString.Failure): String {
+        // The connection errors below come without a meaningful HTTP status, so their text stands
+        // alone. Order matters: ConnectException is a subclass of SocketException, so it must be
+        // matched before the SocketException branch.
+        return when (response.error) {
+            is ConnectException -> "请求失败"
+            is UnknownHostException -> "请检查网络连接"
+            is SocketTimeoutException, is SocketException -> "服务器响应超时"
+            // A null error or any other type keeps the status code in front; for example, status
+            // 500 gives "500请求失败".
+            else -> "${response.statusCode}请求失败"
+        }
+    }
+
+    /**
      * 平台公告列表
      */
     suspend fun getNoticeList(pageNum: Int, pageSize: Int = 20): HttpResultEntity<MaterialNoticeResult> {
@@ -176,8 +194,8 @@
                     is SocketTimeoutException, is SocketException -> "服务器响应超时"
                     else -> "请求失败"
                 }
-                // The failure result has the same shape as in every other method: status code
-                // followed by text, under code "-100000".
+                // The message here always starts with the status code, followed by the text, under
+                // code "-100000". Only the poster and link methods use failureMessage instead.
                 fromJson = HttpResultEntity("-100000", "${responseCode}${message}", null, false)
             }
         }
@@ -385,15 +403,8 @@
                 }
             }
             is ResponseString.Failure -> {
-                val responseCode = response.statusCode
-                val message = when (response.error) {
-                    is ConnectException -> "请求失败"
-                    is UnknownHostException -> "请检查网络连接"
-                    is SocketTimeoutException, is SocketException -> "服务器响应超时"
-                    else -> "请求失败"
-                }
-                // Failure result built the same way as in the other methods.
-                fromJson = HttpResultEntity("-100000", "${responseCode}${message}", null, false)
+                // failureMessage leaves the status code out for connection errors.
+                fromJson = HttpResultEntity("-100000", failureMessage(response), null, false)
             }
         }
         return fromJson
@@ -428,15 +439,8 @@
                 }
             }
             is ResponseString.Failure -> {
-                val responseCode = response.statusCode
-                val message = when (response.error) {
-                    is ConnectException -> "请求失败"
-                    is UnknownHostException -> "请检查网络连接"
-                    is SocketTimeoutException, is SocketException -> "服务器响应超时"
-                    else -> "请求失败"
-                }
-                // Failure result with status code and mapped text under code "-100000".
-                fromJson = HttpResultEntity("-100000", "${responseCode}${message}", null, false)
+                // Failure result with the text from failureMessage under code "-100000".
+                fromJson = HttpResultEntity("-100000", failureMessage(response), null, false)
             }
         }
         return fromJson
@@ -486,17 +490,9 @@
                 }
             }
             is ResponseString.Failure -> {
-                val responseCode = response.statusCode
-                // Same exception-to-text mapping as the other methods.
-                val message = when (response.error) {
-                    is ConnectException -> "请求失败"
-                    is UnknownHostException -> "请检查网络连接"
-                    is SocketTimeoutException, is SocketException -> "服务器响应超时"
-                    else -> "请求失败"
-                }
                 // The failure result is an HttpDataEntity, keeping this method's return type
-                // consistent on every path.
-                fromJson = HttpDataEntity("-100000", "${responseCode}${message}", null, false)
+                // consistent on every path. Its text comes from failureMessage.
+                fromJson = HttpDataEntity("-100000", failureMessage(response), null, false)
             }
         }
         // Exactly one of the three assignments above has run by this point.
